Tapping a value row on an onboarding list screen changes only the colour of its thin border, and then nothing visible happens until the pick goes through about half a second later. The comments already speak of a fill that runs during this wait, but none is drawn. Please show it: a light accent tint that crosses the tapped row from its start edge and is complete about when the pick is made. A row that is already marked when it appears should show the full tint, and an unmarked row should lose it at once. Tap handling and pick timing must stay as they are.

The comment inside the launched coroutine says that the row's fill runs 50 ms after the tap, for 500 ms, and the code then waits with `delay(550)`. The modifier chain of the row has no such fill. The only thing that depends on `flag.value` there is the colour of a 1 dp border, which switches between `ColorConstants.Accent` and a faint `textPrimary`. The wait is therefore timed for an animation that does not exist.

For the user, the border changes as soon as the flag flips, and the row then stays still for the rest of the 550 ms. That pause can look like a tap that did not work, and it invites a second one. A second tap is not harmless while rows are enabled, because the handler toggles the flag and starts another coroutine that makes its own pick. Visible progress during the wait gives the delay a purpose.

The other obvious answer is to drop the delay and the comment about the fill. That would change when the view model is told about the pick, and the header comment describes the delay as deliberate, so that the mark is visible before the view model acts. I keep the wait and draw what it is waiting for.

The existing flag is enough to drive the fill. `animateFloatAsState` with a target of 1 for a marked row and 0 for an unmarked one follows every change of `flag.value`, including a change that comes from outside the click handler. I prefer that to starting an animation in the handler, because the tint would then need its own state and could disagree with the border. The view model's `select` probably clears the flag of the previously chosen row, which I have not checked, but if it does, that row loses its tint along with its accent border.

The two directions need different animation specs. Marking uses a `tween` with a 50 ms start delay, a 500 ms duration and `LinearEasing`, because the fill stands for time passing and should advance evenly. Unmarking uses `snap()`, because the border also returns to its neutral colour at once, and a tint that slowly drains would suggest that something is still being counted down.

The timing should exist only once. I put 50 and 500 in two constants, use them in the `tween`, and compute the coroutine's delay from their sum. The sum is 550, so the pick comes exactly as long after the tap as it does now. If someone later lengthens the fill, the wait grows with it, whereas today the number and the comment could drift apart.

Take a left-to-right row that is 1000 px wide and is tapped at time 0. Under the present lines, at 300 ms it has an accent border and an untouched background, just as it had right after the tap. Under the new lines the progress at 300 ms is (300 - 50) / 500, which is 0.5, so the tint covers the left 500 px. At 550 ms the progress is 1 and the whole row is tinted. During the first 50 ms the progress is 0 and nothing is drawn.

In a right-to-left layout the start edge is on the right, so the rectangle has to grow from there. At 175 ms the progress is 0.25 and the filled width of the same row is 250 px, which puts the left edge of the rectangle at 750. `DrawScope` already provides `layoutDirection`, so one condition in the drawing code covers this case and the call site does not need to know about it.

The corners need care, because a plain rectangle would stick out past the 8 dp rounding of the border. `Modifier.clip` would be the shortest fix, but it would also cover the `clickable` that follows it, and so change the shape of the press highlight and probably the handling of taps in the extreme corners. I clip only the drawing instead, with `clipPath` and a path made from the same shape that the border uses. The shape moves into a shared value, so that the border and the tint cannot end up with different radii.

The position in the chain matters as well. The fill comes after `border` and before `clickable` and the inner padding. The border is drawn over its content, so it stays crisp on top of the tint, while the press highlight and the text are drawn above the tint. Because the inner padding comes later, the tint spans the full width of the bordered box and not just the text. An opacity of 0.15 should keep the label readable, since the text colour does not change, but that is worth a look in both light and dark themes if the app has both.

The animation should not recompose the row on every frame. I pass the progress on as a `State<Float>` and read its value only inside `onDrawBehind`, so each step causes a redraw and nothing more. `drawWithCache` keeps the clip path between frames and rebuilds it when the size changes. A row whose flag is already true when it enters the composition starts with progress 1, because `animateFloatAsState` begins at its first target, so it appears fully tinted without replaying the fill.

The match between fill and pick is close rather than exact. The animation starts with the recomposition after the tap, so its last step may come a frame or so after the coroutine resumes. If the system animation scale is off, the tint appears at once and the pick still waits 550 ms, and with a longer scale the pick comes before the fill is complete. I accept this, because tying the pick to the end of the animation would make the moment of selection depend on a display setting. A second tap on an enabled row still unmarks it and still schedules its own pick, and the tint simply disappears with the mark.

A Compose test with a manually advanced clock should pin this down. After a tap on an unmarked row, the click callback must not have been called shortly before 550 ms and must have been called once shortly after. A captured image at about 300 ms should show the tint on the start half only, in both layout directions, and a row composed with its flag already true should be tinted from the first frame. Any existing screenshots of marked rows will change and need new references. The animation imports come from Compose's animation core, which foundation probably already brings in, but the module's dependencies should be checked for it.

@@ -3,11 +3,16 @@
  * into delayed selections. onboardingListItems reads the data, casts each entry to
  * OnboardingListItem, attaches a test tag and hands the entry to ListItemContent with the view
  * model's callbacks. For a value row, ListItemContent calls select at once, flips the row's flag,
- * and then calls onItemSelected after a delay, so the mark is visible before the view model acts.
+ * and then calls onItemSelected after a delay. During that delay an accent tint fills the row from
+ * its start edge, so the mark and the wait are both visible before the view model acts.
  * The view model's isSelectionBlocked state disables every value row while it is true.
  */
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rentavo.app.R
@@ -31,6 +45,16 @@
 import com.rentavo.presentation.ui.screens.onboarding.baselistonboarding.BaseListOnboardingViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Timing of a tapped row's fill. The pick waits for the sum of both.
+private const val FILL_START_DELAY_MILLIS = 50
+private const val FILL_DURATION_MILLIS = 500
+
+// Opacity of the accent fill, low enough to keep the row's label readable on top of it.
+private const val FILL_ALPHA = 0.15f
+
+// The outline of a value row, shared by its border and its fill.
+private val RowShape = RoundedCornerShape(8.dp)
 
 /**
  * The rows of an onboarding list screen, one per entry of its view model's data: headers are
@@ -98,15 +122,17 @@
             // row leaves the composition before the delay ends.
             val scope = rememberCoroutineScope()
             // The row's flag is cast to MutableState<Boolean>. Its value drives the accent border
-            // and is written on tap.
+            // and the fill, and is written on tap.
             @Suppress("UNCHECKED_CAST")
             val flag = item.flag as MutableState<Boolean>
+            val fillProgress = rememberFillProgress(marked = flag.value)
             Text(
                 item.describe(),
                 modifier
                     .padding(horizontal = 24.dp, vertical = 5.dp)
                     .fillMaxWidth()
-                    .border(1.dp, if (flag.value) ColorConstants.Accent else ColorConstants.textPrimary.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+                    .border(1.dp, if (flag.value) ColorConstants.Accent else ColorConstants.textPrimary.copy(alpha = 0.1f), RowShape)
+                    .selectionFill(fillProgress, ColorConstants.Accent.copy(alpha = FILL_ALPHA))
                     .clickable(enabled = !isSelectionBlocked.value) {
                         // select gets the row before its flag flips and before the delayed pick.
                         onSelectionStarted(item)
@@ -115,8 +141,8 @@
                         // pick.
                         flag.value = !flag.value
                         scope.launch {
-                            // The row's fill runs 50 ms after the tap, for 500 ms.
-                            delay(550)
+                            // Wait until the row's fill has started and run across the row.
+                            delay((FILL_START_DELAY_MILLIS + FILL_DURATION_MILLIS).toLong())
                             // The pick is made from the coroutine after the wait, not from the
                             // click handler itself.
                             onClick(item)
@@ -128,3 +154,34 @@
         else -> Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * The filled share of a value row, from 0 to 1. Marking the row runs the fill, unmarking it clears
+ * the fill at once. A row that is already marked when it is first composed starts out full.
+ */
+@Composable
+private fun rememberFillProgress(marked: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (marked) 1f else 0f,
+    animationSpec = if (marked) {
+        tween(FILL_DURATION_MILLIS, FILL_START_DELAY_MILLIS, LinearEasing)
+    } else {
+        snap()
+    },
+)
+
+/**
+ * Draws the fill behind the row's content, growing from the start edge of the layout direction.
+ * Only the drawing is clipped to the row's shape, so touch handling is not affected.
+ */
+private fun Modifier.selectionFill(progress: State<Float>, color: Color): Modifier = drawWithCache {
+    val outline = RowShape.createOutline(size, layoutDirection, this)
+    val rowPath = Path().apply { addOutline(outline) }
+    onDrawBehind {
+        // The progress is read only here, so a running fill redraws the row without recomposing it.
+        val filledWidth = size.width * progress.value
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        clipPath(rowPath) {
+            drawRect(color, Offset(left, 0f), Size(filledWidth, size.height))
+        }
+    }
+}
